The zone picker tests leave gaps that real adapter or picker bugs could slip through. The margin test claims that only the last row gets the bottom margin, but it only ever binds fresh holders. A holder that RecyclerView reuses could keep a stale margin or text and the test would still pass. The stored-index test checks the neighbour of the stored zone's row, not the row itself. The pick test never checks that the clicked row shows Tokyo. Under zh-CN, the empty-insteadName row is never checked. These tests should catch those failures.

The file tests the picker from two sides. It covers the activity, which stores an index and scrolls to it, and ZoneListAdapter, which lays out a header and the city rows. Reading each test against its own comment, several claims in the comments are stronger than the assertions underneath them. This matters most where RecyclerView behaves differently from the way the test drives the adapter.

The biggest gap is recycling. The `bind` helper makes a new FrameLayout parent, inflates a new holder and binds it once. Every holder in the margin test therefore starts with whatever layout params inflation gives it. RecyclerView does not work that way. A holder that was bound as the last row, with the config_icon_bottom_margin applied, is later bound to some other position when the list scrolls. Suppose the adapter sets the margin only when the position is last and never clears it. Every test here still passes. On the watch, though, a reused row in the middle of the list would carry the extra gap. The test name says "only the last row", and the present lines cannot back that claim up.

I want to mirror RecyclerView's behaviour directly, not go through a full layout pass. The helper's own comment says it avoids a layout pass on purpose, and a layout pass would give me no control over which holder is reused for which position. So I add a small `rebind` helper next to `bind`. It calls the same `bindCityViewHolder` on a holder that already shows another row. I also add a `bottomMargin` helper so the new assertions stay on one line each. `bind` itself keeps its body, so the existing assertions are unchanged.

With that in place, the margin test binds the last holder (position 3, Dubai) and then rebinds it to position 2. Position 2 is the second zone, Tokyo, so `citySimpleName` should read "TYO" and the bottom margin should be 0. Today nothing checks this. Going the other way, the first holder (position 1, London, margin 0) is rebound to position 3. It should then read "DXB" and carry the dimension truncated to int, the same value the existing assertion uses. I also bind the middle position 2 fresh and expect a margin of 0. Until now only the first and last rows were checked, so "only the last" was tested at one end only. The view type checks get the same treatment: positions 2 and 3 must be type 1 as well, not just position 1.

The locale test has the same reuse problem for text. Row text switches between branches: zh-CN uses the name, and other locales use insteadName or fall back to the ID when insteadName is empty. Suppose the adapter sets text only on some paths, for example only when insteadName is non-empty. A reused row could then show the previous zone's city. So under Locale.US I bind Paris (position 2, which gives "Europe/Paris"), rebind that holder to Tokyo and expect "Tokyo", then rebind it back and expect "Europe/Paris" again.

The Chinese side has a plain coverage hole. The test builds an adapter under Locale.CHINA with Tokyo and the unnamed Paris zone, but it only checks Tokyo. Paris is exactly the zone whose insteadName is empty. Under zh-CN it should still show its name, "巴黎", because the name branch must not depend on insteadName. A check like `insteadName.isEmpty()` placed before the locale check would send Paris to "Europe/Paris" even in Chinese, and nothing would catch it. I add that one assertion against the adapter that already exists.

The stored-index test has an off-by-one in what it proves. Its own comment says index 13 sits at adapter position 14. The assertion then looks for a holder at position 13 and for no holder at 0. That shows the list moved toward the end, but not that the stored zone's row is on screen. A list that lands a row or two short could still lay out 13 and drop the header. I keep both existing assertions and add that position 14 is laid out. I also add that the adapter reports 15 items. That follows from the comment's 14 zones plus the header at 0, and it confirms that 14 really is the last position, so the test's reasoning about "the last of the 14 zones" holds.

In the pick test, the click goes to `findViewHolderForAdapterPosition(3)` and the test then expects index 2 to be stored. If the adapter's position-to-zone mapping and the activity's position-to-index mapping were both shifted the same way, the stored index could still be 2 while the row shows a different zone. Tapping Tokyo would then store something else. I cast the holder to `ZoneListAdapter.CityViewHolder` and assert that its `citySimpleName` reads "TYO" before clicking. That is the same short name the face is expected to draw for index 2 at the end of the test. The cast is safe because the adapter's `inflateViewHolder` already returns that type for the city view type at position 3.

I considered and rejected a few other options. A real scroll with recycling in the activity test would depend on screen size and on how many rows fit. A check that nothing is stored before the click would depend on how IndexSettings reports an unset value, which this file only describes through the face's behaviour. A mid-list scroll case would depend on where the activity's layout manager anchors the target row. None of these are pinned down by anything here, and guessing would make the tests fragile, not sharper.

Now the concrete cases under the present lines and the new ones. An adapter that only ever assigns the margin for the last position passes today: the first holder reads 0 and the last holder reads the dimension. Under the new lines, rebinding the last holder to position 2 still reads the dimension, and the test fails as it should. An adapter that writes the Chinese text only when insteadName is non-empty passes today because only Tokyo is checked under CHINA. Under the new lines, position 2 reads "Europe/Paris" where "巴黎" is expected, and the test fails.

No existing assertion is dropped or loosened. The new helpers call only `bindCityViewHolder`, `itemView.getLayoutParams()` and `ViewGroup.MarginLayoutParams`, which the file already uses, so no new imports are needed. tearDown still restores the default locale after the locale test. The comments I touch are updated so they describe what the assertions now check.

@@ -63,8 +63,13 @@
         BusinessConfigActivity activity = Robolectric.setupActivity(BusinessConfigActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Position 0 is the header, so adapter position 3 is the third zone, index 2.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 0 is the header, so adapter position 3 is the third zone, index 2. The row
+        // itself must show Tokyo, or a shifted list could store 2 from a row showing another
+        // zone.
+        ZoneListAdapter.CityViewHolder tokyoRow =
+                (ZoneListAdapter.CityViewHolder) list.findViewHolderForAdapterPosition(3);
+        assertEquals("TYO", tokyoRow.citySimpleName.getText().toString());
+        tokyoRow.itemView.performClick();
 
         assertEquals(2, IndexSettings.getIndex(context));
         assertTrue(activity.isFinishing());
@@ -76,12 +81,16 @@
 
     @Test
     public void storedIndexOpensTheListScrolledToIt() {
-        // Index 13 is the last of the 14 zones, at adapter position 14. Finding position 13 laid
-        // out and the header at 0 gone shows that the list opened near the end.
+        // Index 13 is the last of the 14 zones, at adapter position 14. That row itself has to be
+        // laid out, not just its neighbour at 13, or a list stopping short of the stored zone
+        // would pass. The header at 0 being gone shows that the list opened near the end.
         IndexSettings.setIndex(context, 13);
         BusinessConfigActivity activity = Robolectric.setupActivity(BusinessConfigActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
+        // The header plus the 14 zones make 15 items, so position 14 is the last one.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(14) != null);
         assertTrue(list.findViewHolderForAdapterPosition(13) != null);
         assertEquals(null, list.findViewHolderForAdapterPosition(0));
     }
@@ -106,6 +115,18 @@
         return holder;
     }
 
+    /**
+     * Binds a holder that already shows another row, as RecyclerView does when it reuses a
+     * scrolled-off row, so state left behind by the earlier bind can be checked.
+     */
+    private static void rebind(ZoneListAdapter adapter, ZoneListAdapter.CityViewHolder holder, int position) {
+        adapter.bindCityViewHolder(holder, position);
+    }
+
+    private static int bottomMargin(ZoneListAdapter.CityViewHolder holder) {
+        return ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void headerTakesRowZeroAndOnlyTheLastRowGetsTheBottomMargin() {
         ZoneListAdapter adapter = new ZoneListAdapter(context);
@@ -116,6 +137,9 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        // Every position after the header is a city row, the last one included.
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
 
         // Position 1 is the first zone, London. Under the default test locale the city text is its
         // insteadName.
@@ -128,6 +152,18 @@
         // pixel value is compared.
         assertEquals((int) context.getResources().getDimension(R.dimen.config_icon_bottom_margin),
                 ((ViewGroup.MarginLayoutParams) last.itemView.getLayoutParams()).bottomMargin);
+
+        // The middle row is neither first nor last and gets no margin either.
+        assertEquals(0, bottomMargin(bind(adapter, 2)));
+        // RecyclerView reuses holders, so a row that was last and is bound again to another
+        // position must lose the margin, and a row moved onto the last position must gain it.
+        rebind(adapter, last, 2);
+        assertEquals("TYO", last.citySimpleName.getText().toString());
+        assertEquals(0, bottomMargin(last));
+        rebind(adapter, first, 3);
+        assertEquals("DXB", first.citySimpleName.getText().toString());
+        assertEquals((int) context.getResources().getDimension(R.dimen.config_icon_bottom_margin),
+                bottomMargin(first));
     }
 
     @Test
@@ -143,11 +179,21 @@
         ZoneListAdapter chinese = new ZoneListAdapter(context);
         chinese.setZones(Arrays.asList(tokyo, unnamed));
         assertEquals("东京", bind(chinese, 1).cityName.getText().toString());
+        // In Chinese the name is used even when insteadName is empty; the ID fallback is only for
+        // other locales.
+        assertEquals("巴黎", bind(chinese, 2).cityName.getText().toString());
 
         Locale.setDefault(Locale.US);
         ZoneListAdapter english = new ZoneListAdapter(context);
         english.setZones(Arrays.asList(tokyo, unnamed));
         assertEquals("Tokyo", bind(english, 1).cityName.getText().toString());
         assertEquals("Europe/Paris", bind(english, 2).cityName.getText().toString());
+        // A reused row moves between the display name and the ID fallback without keeping the
+        // text of the zone it showed before.
+        ZoneListAdapter.CityViewHolder row = bind(english, 2);
+        rebind(english, row, 1);
+        assertEquals("Tokyo", row.cityName.getText().toString());
+        rebind(english, row, 2);
+        assertEquals("Europe/Paris", row.cityName.getText().toString());
     }
 }
